Every tile on the home grid looks and behaves as available. A screen that knows one of its services cannot be used right now can only leave the tile as it is, or take it out of the list and shift every tile after it.

Let the owner of the grid mark a single tile as unavailable, and available again, at any time while the grid is showing. An unavailable tile stays in its place, looks faded and does not respond to item taps. Tiles are available unless marked otherwise, so existing screens look and behave as they do today.

When a cell is filled, the present code does exactly two things for the tile at `index`: it sets the icon from `apps.get(index).getIcon()` and the text from `apps.get(index).getName()`. Nothing in the adapter's state, which is `apps`, `inflater`, `context` and `lang`, says whether a tile can be used. The grid asks its adapter about that through `isEnabled`, and the default that comes from `BaseAdapter` answers true for every position. So a tile for a service that is down is drawn and tapped like any other.

The only lever a screen has now is the list itself. Dropping a bean from `apps` hides the tile, but it also moves every later tile up by one. `HomeFragment` builds the adapter from a list of its own, and it probably decides what a tap means from the position or from that same list, though that still has to be checked. Keeping the tile in place and changing only its state avoids that risk entirely, and it tells the user that the service exists but is not usable now.

I considered putting the flag on `HomeTabBean`, since the cell already reads its icon and name from there. That would spread a display concern into the model and would need a change outside this adapter. Availability is also something the screen learns while it runs, so a small set of positions held by the adapter fits better. I store the unavailable positions and not the available ones, because an empty set then means that everything is available, and a caller that never touches the new method gets the present behaviour. The constructor keeps its signature.

The public entry point is `setTileEnabled(index, enabled)`. It adds or removes the position and calls `notifyDataSetChanged()` only if the set really changed, so a screen can repeat the same status without forcing a rebind each time. Overriding `isEnabled` makes the grid itself withhold the item click on touch, so no listener has to repeat the check. `areAllItemsEnabled` has to agree with it, because its inherited answer is a plain true, which would be wrong as soon as one tile is marked.

Recycling is the main trap in the drawing part. A cell that showed a faded tile can be reused for a normal one, so the alpha must be written on every fill, in both directions, and not only when a tile is unavailable. I write it next to the icon and text, inside the same `try`, so that a fill that fails before that point leaves the old content and its old fading together. I apply it to the image and text views and not to the cell view, because list animations often animate the alpha of the whole cell and the two would overwrite each other. The value is a `float`, which selects the `View` method and not the older integer one on `ImageView`.

Take three tiles and a service at position 1 that is unavailable. Under the present lines `isEnabled(1)` is true, the icon and text are set with no alpha applied, and a tap on the tile goes through. After `setTileEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and both child views get 0.4. Positions 0 and 2 still answer true and get 1. Calling `setTileEnabled(1, true)` empties the set, and the next fill brings position 1 back to 1.

The marks follow positions and not beans. If a caller reorders or replaces `apps`, it has to set them again, and the comment on the method says so. A position past the end of the list is accepted and has no visible effect until a tile exists there. The guard is only in the grid's own touch handling, so code that calls `performItemClick` directly would still reach the listener.

A test should pin down that a fresh adapter reports every position as enabled, and that marking one tile changes only that one. It should also check that a second identical call notifies no observer. The most valuable case passes the view returned for an unavailable tile back into `getView` for an available one and expects full alpha on both child views.

@@ -18,13 +18,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends ArrayAdapter<String> {
     public List<HomeTabBean> apps;
     public LayoutInflater inflater;
     public final Context context;
     public String lang;
+    // Opacity of the icon and name of a tile that is marked as unavailable.
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    // Positions in apps that are marked as unavailable. Empty means every tile is available.
+    private final Set<Integer> disabledTiles = new HashSet<>();
 
     public HomeGridAdapter(Context context, List<HomeTabBean> mainApps, String lang) {
         this.context = context;
@@ -43,6 +49,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /*
+     * Marks the tile at the given position as available or unavailable. An unavailable tile keeps
+     * its place but is drawn faded, and the grid does not report taps on it. The mark belongs to
+     * the position, so it has to be set again if apps is reordered or replaced.
+     */
+    public void setTileEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledTiles.remove(index) : disabledTiles.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTiles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !disabledTiles.contains(index);
     }
 
     public static final String TAG = HomeGridAdapter.class.getSimpleName();
@@ -69,6 +97,12 @@
             if (apps.size() > 0 && apps != null) {
                 holder.imageView.setImageResource(apps.get(index).getIcon());
                 holder.textView.setText(apps.get(index).getName());
+                // Set on every fill, because a recycled cell may come from a tile in the other
+                // state. The child views are faded and not the cell, whose own alpha is left to
+                // list animations.
+                float alpha = isEnabled(index) ? 1f : DISABLED_TILE_ALPHA;
+                holder.imageView.setAlpha(alpha);
+                holder.textView.setAlpha(alpha);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
